When an issue-advice group message is read and later written out again, anything in its _msgContent beyond st, aid, IMid and role silently disappears. A newer sender's additions are therefore lost as soon as this client rewrites the message.

Please have such messages keep those other entries and include them when written. Callers should also be able to read them as JSON text through getExtraContent() and supply or clear them through setExtraContent(String), with null meaning none. The four known entries must keep coming from the message's own values, and messages without other entries must be written as today.

Both reading paths do the same thing with the nested content. One parses the text under _msgContent, the other parses the string from chatMsgInfo.getMsgContent(), and each then takes only st and role with optInt before returning. The parsed object is a local variable, so whatever else it holds is gone once the method returns. Nothing records that there was more.

The writing path completes the loss. objectToJson begins the nested object with an empty new JSONObject() and fills it from getters, so it can only produce entries this class already knows. The cause is therefore split: reading does not remember the rest, and writing has nowhere to take it from. Both halves have to change together, and both readers have to behave alike, or the result depends on which route a message came in by.

Take a content of {"st":3,"aid":"15","IMid":"g1","role":2,"title":"x"}. Under the present lines the message ends up with type 3 and role 2, and writing it back gives a nested object without title. Under the new lines reading also leaves {"title":"x"} in extraContent, and objectToJson starts from that text, so title is still there beside the known entries. With {"st":3,"role":2} nothing remains after the known names are taken out, extraContent is null, and writing starts from an empty JSONObject exactly as it does now.

I could add one typed field per new entry, the way messageType and role are handled, but that only helps for names I can predict, and the need is precisely for the ones I cannot. Carrying the remainder as a whole avoids guessing. I keep it as a String rather than a JSONObject for two reasons: the nested content already travels as JSON text, and a JSONObject is mutable and not Serializable, which would matter if messages are ever handed around in serialized form. Text also lets the getter return the value without giving callers a handle on the message's internals.

Precedence between kept and known values needs care. If the original aid or st stayed among the kept entries, a stale value could come back after someone changes the message. I guard against that twice. The shared helper removes st, aid, IMid and role before storing anything, and objectToJson puts its own values after loading the kept ones. Removal matters even with the later puts, because putting a null into a JSONObject drops the name instead of writing it, and an id missing from the message should stay missing in the output rather than be resurrected from the text that was read.

The helper has to run after st and role are read, since it strips those names from the very object the reader is using. I prefer that to copying the object first. A copy made through toString would add a fresh way for reading to fail on odd numeric content that parses but cannot be printed, and toString gives null in that case. Working on the original, an unprintable remainder simply ends as null, so nothing is kept, and st and role are already set by then.

Reading into an object that has been used before is another case. The helper assigns extraContent every time, including null when nothing is left, so entries from an earlier message cannot leak into the next one. The parse that comes first still throws JSONException for malformed content, and in that case extraContent is not touched. setExtraContent follows the same rule: null clears, valid text goes through the same stripping, and text that is not a JSON object throws JSONException to the caller before anything is replaced.

For callers the additions are compatible. MessageConverter creates the message with the no-argument constructor and HistoryMessageAdapter tests for the type with instanceof, and neither is affected. The one visible difference is the requested one: the written _msgContent can now hold more names than before, but only those that arrived with the message or were set on purpose. Whatever consumes that text probably ignores names it does not know, though that is worth confirming. The header comment should mention the kept entries too, as it describes what this class carries.

Tests should pin the round trip through both readers with an unknown string and an unknown nested object, and check that the known entries follow the setters when type or role changes between reading and writing. They should also cover a content with only the four known names giving null from getExtraContent(), a second read clearing what the first left, setExtraContent dropping a supplied st, and its exception on malformed text leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Converts a group message for issuing medical advice to and from JSON. Each conversion lets the
  * base class handle the shared fields first. This class then adds a message type and a role,
  * carried in a nested object under _msgContent that is stored as a JSON string rather than as an
- * object.
+ * object. Entries of that nested object which have no field here are kept as JSON text when a
+ * message is read, and are written back with it.
  */
 package cn.velmeria.hospital.doctor.core.entity.im;
 
@@ -15,6 +16,15 @@
 public class IssueAdviceGroupMessageInfo extends BaseGroupMessageInfo {
     private int messageType;    //消息类型
     private int role;   //角色
+    private String extraContent;    //_msgContent中其他字段的JSON文本，没有则为null
+
+    /**
+     * Returns the entries of _msgContent other than st, aid, IMid and role as JSON text, or null
+     * if there are none.
+     */
+    public String getExtraContent() {
+        return extraContent;
+    }
 
     public int getMessageType() {
         return messageType;
@@ -35,13 +45,18 @@
         // A missing st or role falls back to 0.
         setMessageType(msgContentObject.optInt("st",0));
         setRole(msgContentObject.optInt("role",0));
+        // Must come last, because it strips the known entries from the object.
+        keepExtraContent(msgContentObject);
         return this;
     }
 
     @Override
     public JSONObject objectToJson() throws JSONException {
         JSONObject jsonObject = super.objectToJson();
-        JSONObject msgContentObject = new JSONObject();
+        // Start from the kept entries, if any. st, aid, IMid and role are then put on top, always
+        // from this message's own values.
+        JSONObject msgContentObject = extraContent == null
+                ? new JSONObject() : new JSONObject(extraContent);
         // The nested object also takes the appointment id and IM id from the base getters, and is
         // then stored as text.
         msgContentObject.put("st",getMessageType());
@@ -59,7 +74,33 @@
         JSONObject msgContentObject = new JSONObject(chatMsgInfo.getMsgContent());
         setMessageType(msgContentObject.optInt("st",0));
         setRole(msgContentObject.optInt("role",0));
+        keepExtraContent(msgContentObject);
         return this;
+    }
+
+    /**
+     * Stores what is left of the nested object once the entries written by objectToJson are
+     * removed. The object passed in is changed.
+     */
+    private void keepExtraContent(JSONObject msgContentObject) {
+        msgContentObject.remove("st");
+        msgContentObject.remove("aid");
+        msgContentObject.remove("IMid");
+        msgContentObject.remove("role");
+        // Always assigned, so that nothing from an earlier message stays behind.
+        extraContent = msgContentObject.length() == 0 ? null : msgContentObject.toString();
+    }
+
+    /**
+     * Sets the other entries of _msgContent from the text of a JSON object; null clears them.
+     * st, aid, IMid and role are ignored here, as they come from the message itself.
+     */
+    public void setExtraContent(String extraContent) throws JSONException {
+        if (extraContent == null) {
+            this.extraContent = null;
+            return;
+        }
+        keepExtraContent(new JSONObject(extraContent));
     }
 
     public void setMessageType(int messageType) {
